The histogram control panel shows the counts on each side of the selected split, but there is no way to get the numbers out. The split counts and the left percentage exist only as labels, and the per-bin counts are only drawn as bars. Anyone who wants to check or reuse them has to read bar heights by eye and copy them by hand.

I'd like the panel to export the full table of bins: each bin's count, the running total and the cumulative percentage, and which side of the split the bin falls on. It should be possible to put this on the clipboard for pasting into a spreadsheet, or save it as a CSV file.

Export should be unavailable while there is no data.

Today the panel reports only four values for a histogram. In `updateCounts`, the requested bin is clamped to the range of `histogram.data.values`. The values up to and including that bin are summed into `leftSum` and the rest into `rightSum`. Then `binLabel`, `leftCountLabel`, `rightCountLabel` and `percentLabel` are filled. The per-bin counts are never shown as numbers. The only things that escape the method are label texts, and those carry prefixes from the label table. So the data behind the drawing cannot be taken anywhere else except by retyping it.

The gap belongs to this class. It already owns the histogram panel, the split logic and the counts readout, so exporting what it counts fits its job. I will keep the existing four labels exactly as they are. Their texts are pinned elsewhere: a test parses `percentLabel.getText().substring(8)` as a double. Putting more text into that label, for example the right-hand percentage next to the left one, would break that parse. New output therefore goes through a separate channel and not through the labels.

The core is one method, `buildCountsTable`, which takes a separator and returns the whole table as a string. It produces a header row, one row per bin, and a closing total row. Each bin row holds the 1-based bin number, the count, the running cumulative count, the cumulative percentage, and a side marker. The bin number starts at 1 to match what `binLabel` shows via `bin + 1`. The percentage uses the same formula as the labels, `100.0 * x / (total + 0.001)`, formatted with `NameUtil.format(..., 3)`. That keeps the exported figures consistent with what the user reads on screen, including the way the small epsilon avoids a division by zero for an all-zero histogram.

The side marker needs to know the split. `updateCounts` receives the bin as a parameter but does not keep it, so I add a `splitBin` field. `updateCounts` sets it right after clamping, so it always holds a valid index when data is present. `clearLabels` resets it to -1. The widget calls `clearLabels` whenever new data is installed. `updateCounts` also calls it first and then returns early if there is no data. Together these keep `splitBin` from pointing at a bin of an old histogram. When `splitBin` is negative, the side column holds "-" instead of left or right. That covers a fresh histogram for which no split has been chosen yet.

I use one builder with a separator parameter instead of two formatting routines. The clipboard wants tabs, because that is what spreadsheets split on when text is pasted. A file wants commas. Everything else about the rows is the same, so only the separator should differ.

Copying goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, both from the standard library. Saving opens a `JFileChooser` with a suggested name. If the chosen name lacks a `.csv` extension, the extension is added. If the file already exists, the user confirms the overwrite through `JOptionPane` before anything is written. Writing uses a try-with-resources `PrintWriter` in UTF-8. Both actions follow the file's habit of wrapping the work in try/catch and passing failures to `ErrorLogger.log`. A headless clipboard or an unwritable file is then logged rather than thrown into the Swing event thread. The dialogs use a null parent because this class is not guaranteed to be a component I can safely parent to.

The two buttons are created next to the other widgets, before the try block of the constructor. Their action listeners are small lambdas that call the new methods. I do not route them through the listener passed into the constructor. That listener is the widget, which dispatches on `e.getSource()` for the apply button, the radio buttons and the choice box. Sending export clicks there would make the widget responsible for work the panel can do on its own. Creating the buttons outside the try also means they are never null when `clearLabels` touches them, even if the layout code fails. Inside the try, the buttons go into their own titled box in the left column after the apply box and before the trailing gap. The existing layout order is unchanged.

Enabling is handled in `clearLabels`. Both buttons start disabled, since there is no data when the panel is built. The widget assigns `controls.histogram.data` and then calls `controls.clearLabels()`, and at that point the buttons become enabled. If data is ever set back to null, the next `clearLabels` disables them again. The builder still returns null when there is no data, and both actions return quietly in that case. A call from code, not a click, is therefore harmless.

Here is a concrete case with values {3, 0, 7} and `updateCounts(0)`. Currently the labels give a left sum of 3, a right sum of 7, and a left percentage of 300 / 10.001, about 30. Nothing else can be obtained. With the export, the table has three bin rows. Bin 1 has count 3, cumulative 3, about 30 percent, and side left. Bin 2 has count 0, cumulative 3, about 30 percent, and side right. Bin 3 has count 7, cumulative 10, and 1000 / 10.001, just under 100 percent, formatted to NameUtil's three-digit setting, and side right. The total row reads 10. If `clearLabels` runs after new data arrives and no split is applied yet, the same values export with "-" in every side cell.

For an edge case, take a histogram whose bins are all zero. The labels already handle this through the epsilon. The export handles it the same way and produces zero percentages rather than NaN. When `updateCounts` is called with an out-of-range bin such as 10 on three bins, the clamp yields 2. That makes `splitBin` equal to 2, and every bin is marked left, which matches the labels showing the full sum on the left.

Callers see no change to existing behaviour. The label texts, the order of the widgets in the left column, the public fields the widget reads, and the return of `updateCounts` all stay as they are. The new public pieces are `copyButton`, `saveButton`, `buildCountsTable`, `copyCounts` and `saveCounts`. Exposing the builder publicly lets a test check the table without a clipboard or a file dialog.

A test should construct the widget and set `histogram.data` to a known histogram. After `clearLabels`, it should assert that `buildCountsTable(",")` has a header line, one line per bin and a total line, and that the side column is "-". After `updateCounts(1)`, the first two bins should read left and the rest right, and the cumulative count on the last bin row should equal the total. It should also check that the buttons are disabled before data is assigned and enabled after `clearLabels` with data present. For the percentage column, the assertion should compare against the same value `percentLabel` yields for the split bin, so the two outputs cannot drift apart.

@@ -1,10 +1,16 @@
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.PrintWriter;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -15,10 +21,12 @@
     public JComboBox<String> choiceBox;
     public ButtonGroup modeGroup;
     public JRadioButton radioOne, radioTwo;
-    public JButton applyButton;
+    public JButton applyButton, copyButton, saveButton;
     public JTextField labelField;
     public JLabel binLabel, leftCountLabel, rightCountLabel, percentLabel;
     final PickHistogramWidget widget;
+    // bin index of the last split shown by updateCounts, -1 when none
+    private int splitBin = -1;
 
     public HistogramControlPanel(PickHistogramWidget widget, Color bg, ActionListener listener) {
         super(Orientation.Horizontal, 0, null);
@@ -34,6 +42,12 @@
         leftCountLabel = new JLabel(" ");
         rightCountLabel = new JLabel(" ");
         percentLabel = new JLabel(" ");
+        copyButton = new JButton("Copy counts");
+        saveButton = new JButton("Save counts...");
+        copyButton.setEnabled(false);
+        saveButton.setEnabled(false);
+        copyButton.addActionListener(e -> copyCounts());
+        saveButton.addActionListener(e -> saveCounts());
 
         try {
             BoxPanel leftColumn = addPanel(0, null, 0);
@@ -57,6 +71,9 @@
             applyButton = applyPan.addButton(strings[8], listener, 0);
             applyPan.addComponent(new JLabel(strings[9]), 0);
             applyPan.addComponent(labelField, 0);
+            BoxPanel exportPan = leftColumn.addPanel(0, "Export", 0);
+            exportPan.addComponent(copyButton, 0);
+            exportPan.addComponent(saveButton, 0);
             leftColumn.addGap(10);
             addComponent(histogram, 10);
             histogram.background = bg;
@@ -70,6 +87,7 @@
             clearLabels();
             if (histogram.data == null) return;
             bin = Math.min(Math.max(bin, 0), histogram.data.values.length - 1);
+            splitBin = bin;
             int leftSum = 0, rightSum = 0;
             for (int i = 0; i <= bin; i++) leftSum += histogram.data.values[i];
             for (int i = bin + 1; i < histogram.data.values.length; i++) rightSum += histogram.data.values[i];
@@ -89,6 +107,63 @@
         leftCountLabel.setText(strings[0]);
         rightCountLabel.setText(strings[0]);
         percentLabel.setText(strings[0]);
+        splitBin = -1;
+        boolean hasData = histogram.data != null;
+        copyButton.setEnabled(hasData);
+        saveButton.setEnabled(hasData);
+    }
+
+    // one row per bin: number, count, cumulative count, cumulative percent, side of the split
+    public String buildCountsTable(String separator) {
+        if (histogram.data == null) return null;
+        int[] values = histogram.data.values;
+        int total = 0;
+        for (int i = 0; i < values.length; i++) total += values[i];
+        StringBuilder table = new StringBuilder();
+        table.append("Bin").append(separator)
+                .append("Count").append(separator)
+                .append("Cumulative").append(separator)
+                .append("Cumulative %").append(separator)
+                .append("Side").append('\n');
+        int cumulative = 0;
+        for (int i = 0; i < values.length; i++) {
+            cumulative += values[i];
+            double percent = 100.0 * cumulative / (total + 0.001);
+            String side = splitBin < 0 ? "-" : (i <= splitBin ? "left" : "right");
+            table.append(i + 1).append(separator)
+                    .append(values[i]).append(separator)
+                    .append(cumulative).append(separator)
+                    .append(NameUtil.format(percent, 3)).append(separator)
+                    .append(side).append('\n');
+        }
+        table.append("Total").append(separator).append(total).append('\n');
+        return table.toString();
+    }
+
+    public void copyCounts() {
+        try {
+            String table = buildCountsTable("\t");
+            if (table == null) return;
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(table), null);
+        } catch (Exception e) { ErrorLogger.log(e); }
+    }
+
+    public void saveCounts() {
+        try {
+            String table = buildCountsTable(",");
+            if (table == null) return;
+            JFileChooser chooser = new JFileChooser();
+            chooser.setSelectedFile(new File("histogram.csv"));
+            if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return;
+            File file = chooser.getSelectedFile();
+            if (!file.getName().toLowerCase().endsWith(".csv"))
+                file = new File(file.getParentFile(), file.getName() + ".csv");
+            if (file.exists() && JOptionPane.showConfirmDialog(null, "Overwrite " + file.getName() + "?",
+                    "Save counts", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+            try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+                out.print(table);
+            }
+        } catch (Exception e) { ErrorLogger.log(e); }
     }
 
     private static final String[] strings = new String[13];
